The account screen tests only ever go forward. Every nationality picker they open ends with a choice, and every date dialog ends with its positive button. Nothing checks what a screen does when the user backs out. Pressing Back in the picker returns a cancelled result with no nationality. Pressing the negative button on a date dialog should leave the row alone.

A screen that reads the result without checking the code, or that clears or overwrites a row on cancel, would pass today. The tests should cover backing out on the registration and add-traveller screens, and on the picker itself.

Today the `pick` helper takes the next started-for-result request from the launching activity and starts `ChooseNationalityActivity` with it. It clicks a row, asserts the picker is finishing, and hands its result code and intent back through `receiveResult`. `pickDate` clicks a row, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, updates the date and clicks `BUTTON_POSITIVE`. Both helpers always complete a choice. So every path in `registerWalksTheThreeStepsAndEndsLoggedIn` and `addTravellerTakesPickedCountriesAndEachRowsDate` is a happy path.

The gap matters because of how these screens consume results. When the picker is left with Back, the result code is `RESULT_CANCELED` and there is probably no result intent. A screen that calls `getSerializableExtra` on the data without checking the code would throw there, or it would blank the row. The date side has a subtler risk. If a screen's listener is wired so that dismissing the dialog still writes the date, a cancelled dialog turned to another day would overwrite the row. None of today's assertions would notice either failure.

I want two new helpers beside the existing ones, in the same style.

The first, `dismissPicker`, mirrors `pick` up to the moment of choice. It takes the next started-for-result request and launches the picker with that intent. It waits until row 0 is bound so Back happens from a settled list, then calls `onBackPressed`. It asserts that the picker is finishing with `RESULT_CANCELED`, and then hands back whatever result code and intent the picker left, just as `pick` does.

Feeding back the picker's own result, rather than a hard-coded cancel, keeps the helper honest. If the picker ever set a success result on Back, the assertion on the code would fail in the helper itself, not silently in the screen.

The second helper, `cancelDate`, mirrors `pickDate`. It clicks the row, takes the latest dialog, turns it to another date and clicks `BUTTON_NEGATIVE`. For `DatePickerDialog` that cancels without calling the set listener. I also assert the dialog is showing before the click and is no longer showing after it.

The "showing" check matters more than it looks. `getLatestDialog` returns the last dialog shown, so if a row click stopped opening a dialog, the helper would silently act on the one from the previous pick. That dialog was dismissed by its positive button, so `isShowing()` on it is false. I add the same assertion to `pickDate`. In the traveller test it picks two dates in a row, and without this check the second pick could be working on the first dialog. That tightens an existing helper without loosening anything.

I considered a different approach: calling `onActivityResult` on the screens directly with `RESULT_CANCELED`. But `receiveResult` already routes through the real request code. That is how the test feeds results today, so routing the cancel the same way keeps it faithful to what the system does.

In the register test I weave cancels into the existing walk rather than writing a separate registration test. Reaching the profile step needs the whole first step again, and duplicating that would mostly test the same thing twice. Each cancel sits right after a pick:

- After `1990-3-5` appears in `tvBirthday`, a cancelled dialog turned to 2001, month 0, day 1 must leave the text at "1990-3-5". If the listener ran on cancel, it would read "2001-1-1".
- After "中国" appears in `tvNationality`, a dismissed second picker must leave "中国".
- After "澳大利亚 (+61)" appears in `tvCountry`, a dismissed picker must leave that label.

The test then carries on through both Next clicks to the end. So it also pins down that the cancelled pickers did not clear the stored choice behind the label. The final check that `nationalityName` is "China" now covers that as well, and I extend its comment to say so.

Also in the register test, the comment on the mismatched-password step says those passwords pass the enabling check and are refused on Next. Today only the toast is checked. I add an assertion that `llMyProfile` is not visible after the refusal. The later assertion that it is `VISIBLE` after the correct retype implies it starts hidden, so this only sharpens the existing case.

For the traveller screen I add a new test rather than stretching the existing one, whose comment is about two dates not overwriting each other. The new test first cancels before anything is chosen, capturing the initial text of `tvIssuedCountry` and `tvValidDocuments` and asserting that a dismissed picker and a cancelled date dialog leave them unchanged. I capture those texts instead of asserting a placeholder, because I don't want the test to depend on what an empty row shows.

It then picks position 1 for nationality and 12 for the issuing country. The existing test shows these give "柬埔寨" and "越南". It dismisses a picker on each row in turn, and after each dismissal asserts both rows. Because each cancel goes through the next started-for-result request, this also checks that a cancel aimed at one row's request does not land on the other row.

Last, the traveller test dates both rows as the existing test does and cancels a dialog on each. The birth dialog is turned to 2000, 11, 31 and the document dialog to 2040, 6, 1. `tvBirth` must still read "1990-3-5" and `tvValidDocuments` "2031-1-15". Cancelling both rows after both are set catches a screen that shares one listener between rows and writes on dismiss.

The picker also gets its own small test beside the sidebar test. It launches with `buildBundle(false)` as that test does, waits for row 0, presses Back, and asserts the picker is finishing with `RESULT_CANCELED` and no result intent. That needs `assertNull`, added to the static imports. It documents the contract the screens rely on: Back means no nationality, not a default one. If the picker starts returning something on Back, this test fails at the source rather than in a screen.

There are edge cases in the helpers themselves. `getNextStartedActivityForResult` returns null if a click started nothing, so `dismissPicker` would fail with a null pointer right there, which is an acceptable signal. `click` already waits on `TestSupport`, and I add a trailing `TestSupport.await(() -> true)` after handing back the result. The next assertion then runs only after whatever the screen's result handling posts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,24 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * The nationality picker the activity started: leaves it with Back, without picking anything,
+     * and hands the cancelled result to the launching screen.
+     */
+    private static void dismissPicker(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        ChooseNationalityActivity picker = TestSupport.launch(ChooseNationalityActivity.class, request.intent);
+        RecyclerView list = picker.findViewById(R.id.section_rv);
+        // The list is bound before Back, so the picker is left from the same state a user sees.
+        TestSupport.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Whatever the picker left as its result intent is handed back too, as the system would.
+        shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TestSupport.await(() -> true);
+    }
+
     @Test
     public void loginChecksItsInputAndLogsIn() {
         TestSupport.signUp("login@example.com");
@@ -172,6 +191,8 @@
         click(register, R.id.btnNext);
         // Mismatched passwords pass the enabling check and are refused on Next.
         awaitToast(string(R.string.matchingPass));
+        // The refusal keeps the first step on screen.
+        assertTrue(register.findViewById(R.id.llMyProfile).getVisibility() != View.VISIBLE);
         type(register, R.id.etAgainPass, "abc123");
         click(register, R.id.btnNext);
         assertEquals(View.VISIBLE, register.findViewById(R.id.llMyProfile).getVisibility());
@@ -185,16 +206,27 @@
         pickDate(register, R.id.tvBirthday, 1990, 2, 5);
         // DatePicker months count from 0, so month 2 shows as 3, with no zero padding.
         assertEquals("1990-3-5", text(register, R.id.tvBirthday));
+        // Cancelling a second date dialog leaves the first date standing.
+        cancelDate(register, R.id.tvBirthday, 2001, 0, 1);
+        assertEquals("1990-3-5", text(register, R.id.tvBirthday));
         click(register, R.id.tvNationality);
         pick(register, 3);
         // Position 3 of the nationality picker is China, and the field shows its Chinese name.
         assertEquals("中国", text(register, R.id.tvNationality));
+        // Backing out of a second picker keeps China rather than clearing the field.
+        click(register, R.id.tvNationality);
+        dismissPicker(register);
+        assertEquals("中国", text(register, R.id.tvNationality));
         click(register, R.id.btnNext);
         assertEquals(View.VISIBLE, register.findViewById(R.id.llContactInformation).getVisibility());
 
         click(register, R.id.tvCountry);
         pick(register, 0);
         // This picker shows area codes, so the label joins the name and the code.
+        assertEquals("澳大利亚 (+61)", text(register, R.id.tvCountry));
+        // The area-code picker keeps its earlier choice when left with Back as well.
+        click(register, R.id.tvCountry);
+        dismissPicker(register);
         assertEquals("澳大利亚 (+61)", text(register, R.id.tvCountry));
         type(register, R.id.etPhone, "400100200");
         ((CheckBox) register.findViewById(R.id.cbRed)).setChecked(true);
@@ -203,7 +235,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals("WANG", AccountManager.getInstance().getUser().surname.toUpperCase());
         // The saved profile carries the English nationality name even though the screen showed the
-        // Chinese one.
+        // Chinese one, and the cancelled second picker did not clear it.
         assertEquals("China", AccountManager.getInstance().getUser().nationalityName);
     }
 
@@ -243,6 +275,19 @@
     }
 
     @Test
+    public void nationalityPickerLeftWithBackReturnsNothing() {
+        ChooseNationalityActivity picker = TestSupport.launch(ChooseNationalityActivity.class,
+                new android.content.Intent().putExtras(ChooseNationalityActivity.buildBundle(false)));
+        RecyclerView list = picker.findViewById(R.id.section_rv);
+        TestSupport.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        picker.onBackPressed();
+        // Leaving the list with Back is a cancel: no success code and no nationality.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void myAccountShowsTheNameAndLogsOut() {
         TestSupport.signUp("account@example.com");
         MyAccountActivity account = TestSupport.launch(MyAccountActivity.class, null);
@@ -284,11 +329,26 @@
         click(activity, row);
         // The row's click must have opened a DatePickerDialog, or this cast fails.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier pick is no longer showing, so this also proves the
+        // click opened a new one.
+        assertTrue(dialog.isShowing());
         dialog.updateDate(year, month, day);
         // Confirming with the positive button runs the screen's date listener, as a user tap
         // would.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> true);
+    }
+
+    /** Opens the row's date picker, turns it to another date and backs out with the negative button. */
+    private static void cancelDate(Activity activity, int row, int year, int month, int day) {
+        click(activity, row);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.updateDate(year, month, day);
+        // Cancel must not run the screen's date listener, so the row keeps what it showed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.await(() -> true);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -311,4 +371,41 @@
         assertEquals("2031-1-15", text(traveler, R.id.tvValidDocuments));
         assertEquals("1990-3-5", text(traveler, R.id.tvBirth));
     }
+
+    @Test
+    public void addTravellerKeepsEachRowWhenItsPickerIsCancelled() {
+        ComTravelerActivity travelers = TestSupport.launch(ComTravelerActivity.class, null);
+        click(travelers, R.id.tvAddTraveler);
+        AddTravelerActivity traveler = TestSupport.next(travelers, AddTravelerActivity.class);
+        // Cancelling before anything was chosen leaves each row as the screen opened it.
+        String issuedBefore = text(traveler, R.id.tvIssuedCountry);
+        String validBefore = text(traveler, R.id.tvValidDocuments);
+        click(traveler, R.id.pllIssuedCountry);
+        dismissPicker(traveler);
+        assertEquals(issuedBefore, text(traveler, R.id.tvIssuedCountry));
+        cancelDate(traveler, R.id.pllValidDocuments, 2031, 0, 15);
+        assertEquals(validBefore, text(traveler, R.id.tvValidDocuments));
+
+        click(traveler, R.id.pllNationality);
+        pick(traveler, 1);
+        click(traveler, R.id.pllIssuedCountry);
+        pick(traveler, 12);
+        // A cancelled picker on one row keeps that row and does not touch the other.
+        click(traveler, R.id.pllNationality);
+        dismissPicker(traveler);
+        assertEquals("柬埔寨", text(traveler, R.id.tvNationality));
+        assertEquals("越南", text(traveler, R.id.tvIssuedCountry));
+        click(traveler, R.id.pllIssuedCountry);
+        dismissPicker(traveler);
+        assertEquals("越南", text(traveler, R.id.tvIssuedCountry));
+        assertEquals("柬埔寨", text(traveler, R.id.tvNationality));
+
+        pickDate(traveler, R.id.pllBirth, 1990, 2, 5);
+        pickDate(traveler, R.id.pllValidDocuments, 2031, 0, 15);
+        // Cancelled dialogs keep both dates, whichever row they were opened from.
+        cancelDate(traveler, R.id.pllBirth, 2000, 11, 31);
+        cancelDate(traveler, R.id.pllValidDocuments, 2040, 6, 1);
+        assertEquals("1990-3-5", text(traveler, R.id.tvBirth));
+        assertEquals("2031-1-15", text(traveler, R.id.tvValidDocuments));
+    }
 }
